The service list adapter does its work in a roundabout way. Its constructor builds and clears an empty list that is thrown away on the next line. The row-binding code looks up the same service from the backing list four separate times. The view holder is only a bag of fields, so finding the views and filling them in all happens inside getView.

The adapter should be simpler and easier to read. Every row must show exactly what it shows today: the service, "PROVIDER : " plus the provider, the location, and the opening hours rendered from HTML. The list it reads from must not change either.

The adapter takes a context and an ArrayList of LocServiceMdl. The constructor sets dataService to a new empty ArrayList, calls clear() on it, and then on the very next statement assigns the caller's list to dataService. The allocation and the clear do nothing. The clear runs on a brand-new empty list, not on the caller's data, and that list is dropped right away. A reader has to stop and check that the caller's list is not being wiped, which is the opposite of what the comment below those lines says.

The rest of the constructor is fine as it stands. It keeps a second list, dataServiceList, filled with addAll(data). The file header describes that copy as intentional, and the field is package-visible, so something may probably rely on it. I leave it alone.

The second awkward spot is getView. It has two jobs that are written inline and mixed together. The first job is building and caching a ViewHolder for a freshly inflated row: the ViewHolder is created empty and then has its four TextView fields assigned one by one from findViewById. The second job is binding the row, which calls dataService.get(position) four times, once for each of getClsService, getClsServProvider, getClsLocName and getClsOpenHrs. getItem does the same dataService.get(position) lookup. Nothing is wrong with the output, but the method is longer than it needs to be. The knowledge of which view shows which field is spread across the adapter instead of living with the holder that owns those views.

I consider two fixes. One is to keep everything in getView and just pull the model into a local variable. That removes the repeated get calls but leaves the holder setup and binding tangled in one method. The other fix follows the ViewHolder pattern the file already uses: the holder finds its own views in a constructor that takes the row, and a bind method fills those views from a single LocServiceMdl. getView then only decides whether to inflate or reuse, and hands the looked-up service to the holder. I prefer the second. It removes the repetition, it puts the view ids and the bound fields side by side, and getView shrinks to the inflate-or-recycle decision its comment already describes.

For the lookup itself I add a small private getService(int position) that returns dataService.get(position). getItem and getView both use it, so the adapter reads its backing list by row in one place. getItem still returns getClsID() of that model and not the model, exactly as its comment says. getCount still returns dataService.size(), and getItemId still returns the position.

The holder becomes a class with a constructor ViewHolder(View row), which does the four findViewById calls with the same ids: txtService, txtServiceProvider, txtServiceLoc and txtOpenHrs. Its bind(LocServiceMdl service) method sets the same texts as before. The service name goes to txtService, the location name to txtServiceLoc, and the provider is joined after the "PROVIDER : " label. The opening hours string goes through Html.fromHtml and the resulting Spanned is set on txtOpenHrs. The comments about the label and the HTML parsing move with those lines into bind, so they still describe the code next to them.

ViewHolder is a non-static inner class, as it is today, and the file already imports LocServiceMdl and R, so it can reach them without any new imports. Html, Spanned, View and TextView are already imported. The ArrayList import is still needed for the two list fields. No import becomes unused: Spanned and Html are still used, now inside bind.

The recycling path keeps its meaning. When convertView is null, the row is inflated from R.layout.list_services with parent and false, a holder is constructed from that row, and the holder is stored with setTag. Otherwise the holder is read back with getTag. Either way, bind is called with getService(position) and convertView is returned. The old code set the tag after filling the fields, and the new code sets it after the constructor has filled them, so a tagged holder is always complete in both versions. The blank lines and the empty line before the else in the old block disappear, which is purely cosmetic.

Take a caller's list of three services. Before, the constructor allocates an empty list, clears it, replaces it with the caller's list, and copies the three items into dataServiceList. getCount returns 3. After, the constructor skips the throwaway list, dataService is the same caller list, dataServiceList holds the same three items, and getCount still returns 3. Because dataService is still the caller's own list, adding a fourth service to it and notifying the adapter still shows four rows, as today. OperatingSiteDetails and ServiceList both construct the adapter with their locServiceMdls list, and those calls compile and behave the same.

For a single row, take a model whose service is "Top Up", provider is "ABC", location name is "Main Street" and opening hours are "Mon-Fri<br>8am-5pm". Today the four views show "Top Up", "PROVIDER : ABC", "Main Street", and the hours on two lines, because the br tag becomes a line break once fromHtml parses it. With the new lines the holder's bind produces those same four texts from one model reference. getItem for that row returns the model's getClsID() value in both versions.

The edge cases stay as they are. An out-of-range position still throws from ArrayList.get, now one call deeper inside getService. A null opening-hours string still reaches Html.fromHtml in the same way it does now, and I am not adding a guard, because that would change behaviour and it is not part of this cleanup. The holder constructor assumes the inflated layout contains all four ids, just as the inline code assumed it.

A test should pin down the visible behaviour rather than the structure. Build the adapter with a list holding the model above, call getView with a null convertView, and check the four TextViews. txtServiceProvider should read "PROVIDER : ABC", and txtOpenHrs should hold the text rendered from the HTML, not the literal br tag. Then call getView again for a second model, passing the first row back as convertView. The returned view should be the same instance, its tag should be the same holder, and its texts should now belong to the second model. A last check confirms that getItem returns the ID rather than the model, and that adding to the caller's list changes getCount.

@@ -38,8 +38,6 @@
 
         config = new Config(this.ctx);
 
-        this.dataService = new ArrayList<LocServiceMdl>();
-        dataService.clear();
         // The adapter reads the caller's list directly rather than its own copy.
         this.dataService = data;
 
@@ -55,13 +53,18 @@
     @Override
     public Object getItem(int position) {
         // getItem returns the service's ID, not the model.
-        return dataService.get(position).getClsID();
+        return getService(position).getClsID();
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the row ID.
         return position;
+    }
+
+    // Every lookup by row goes through here so the backing list is read in one place.
+    private LocServiceMdl getService(int position) {
+        return dataService.get(position);
     }
 
 
@@ -72,35 +75,39 @@
         // New rows are inflated once and their views cached in a ViewHolder set as the tag;
         // recycled rows reuse it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_services, parent, false);
-
-            holder.txtService = (TextView) convertView.findViewById(R.id.txtService);
-            holder.txtServiceProvider = (TextView) convertView.findViewById(R.id.txtServiceProvider);
-            holder.txtServiceLoc = (TextView) convertView.findViewById(R.id.txtServiceLoc);
-            holder.txtOpenHrs = (TextView) convertView.findViewById(R.id.txtOpenHrs);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtService.setText(dataService.get(position).getClsService());
-        // Label text is joined in front, e.g. a provider "ABC" displays as "PROVIDER : ABC".
-        holder.txtServiceProvider.setText("PROVIDER : " + dataService.get(position).getClsServProvider());
-        holder.txtServiceLoc.setText(dataService.get(position).getClsLocName());
-
-        //Load Open Hrs
-        Spanned htmlAsSpanned = Html.fromHtml(dataService.get(position).getClsOpenHrs());
-        // The opening hours string is parsed as HTML above, so markup such as line-break tags
-        // shows as formatting instead of literal text.
-        holder.txtOpenHrs.setText(htmlAsSpanned);
+        holder.bind(getService(position));
 
         return convertView;
     }
 
     class ViewHolder {
         TextView txtService, txtServiceProvider, txtServiceLoc, txtOpenHrs;
+
+        ViewHolder(View row) {
+            txtService = (TextView) row.findViewById(R.id.txtService);
+            txtServiceProvider = (TextView) row.findViewById(R.id.txtServiceProvider);
+            txtServiceLoc = (TextView) row.findViewById(R.id.txtServiceLoc);
+            txtOpenHrs = (TextView) row.findViewById(R.id.txtOpenHrs);
+        }
+
+        void bind(LocServiceMdl service) {
+            txtService.setText(service.getClsService());
+            // Label text is joined in front, e.g. a provider "ABC" displays as "PROVIDER : ABC".
+            txtServiceProvider.setText("PROVIDER : " + service.getClsServProvider());
+            txtServiceLoc.setText(service.getClsLocName());
+
+            //Load Open Hrs
+            Spanned htmlAsSpanned = Html.fromHtml(service.getClsOpenHrs());
+            // The opening hours string is parsed as HTML above, so markup such as line-break tags
+            // shows as formatting instead of literal text.
+            txtOpenHrs.setText(htmlAsSpanned);
+        }
     }
 }
